Users who type their CNIC the way it is printed on the card, with dashes (for example 35202-1234567-1), are refused by the login screen with the invalid-CNIC toast. The check only counts characters, so a 13-character entry containing letters or other symbols is posted to the server, even though the code's own comment promises "13 digits". A stray leading or trailing space also causes a refusal. Login should accept the dashed card format and surrounding spaces, always send the server the plain 13-digit number, and reject anything that is not exactly 13 digits before any request is made.

Today attemptLogin reads the username field as it is, with edtUsername.getText().toString(), and validates it with a single condition: cnic == null, or cnic.equalsIgnoreCase(""), or cnic.length() != 13. If none of these hold, the string goes unchanged to signIn, which puts it into the JSON body under "CNIC". The comment above the check says "Check for a valid CNIC (13 digits)", but nothing in the condition looks at the characters themselves. Only the length is tested.

That causes two problems, one on each side. The common printed form of a CNIC has two dashes and is 15 characters long, so it always fails the length test even though it holds a perfectly good number. The user sees the enter_valid_cinc message and has to work out alone that the dashes must go. In the other direction, "35202a1234567" or "3520212345 67" passes because it has 13 characters, and a sign-in request is sent that the server can only reject. The user then gets a server message or the generic failure alert instead of the local validation message.

What I want is a small, predictable normalisation step followed by a strict check. Normalisation trims surrounding whitespace. If the trimmed text has exactly the card layout, 15 characters with '-' at index 5 and index 13, it drops those two dashes. Anything else is left as trimmed input. The strict check then requires exactly 13 characters, each between '0' and '9'. I am putting both into two small static helpers, normalizeCnic and isValidCnic. They depend on no Android state, so a plain JVM test can call them directly without driving the activity.

I considered a more forgiving alternative that strips every non-digit character from the input. It would turn "35202 1234567 1", "35202.1234567.1" and even "abc3520212345671" into 13 digits. That goes too far: it would quietly repair input that is probably a typo and send a number the user never meant. Accepting only the exact dashed layout covers the real-world case and still refuses anything ambiguous. Input such as "352021234567-1" (14 characters, one misplaced dash) is not rewritten, so it fails validation and the user sees the existing CNIC message.

For the digit test I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, which some keyboards in the region can produce. Those would pass a Unicode-aware check and then be posted as characters the server almost certainly does not expect. With an ASCII range check, such input fails locally with the usual message.

The order of the checks in attemptLogin does not change. The GPS check still returns first, before any field is read. The CNIC check still comes before the password check, and only the first failure is reported as a short toast. The password is read and checked exactly as before. I am deliberately not trimming it, because spaces can be legitimate password characters, and changing that would change what is sent for existing accounts. The one difference is that the condition becomes !isValidCnic(cnic), applied to the normalised value. That same value is passed to signIn, so the "CNIC" field in the request body is always exactly 13 ASCII digits. This matches what every request that passed validation before carried when it was typed correctly, so the server sees no new format.

Some examples. With "35202-1234567-1" and password "secret1", the present code measures length 15, sets error to the enter_valid_cinc text and shows it as a toast, so no request is made. With the new lines, normalizeCnic returns "3520212345671", isValidCnic returns true, the password passes its length check, and signIn posts CNIC "3520212345671". With "35202a1234567" and the same password, the present code sees 13 characters and posts the string. The new lines leave it unchanged after trimming, isValidCnic finds 'a' at index 5 and returns false, and the CNIC toast appears with no network call. A leading space, as in " 3520212345671", is 14 characters and refused today. It is now trimmed and accepted.

Null handling stays safe. getText() on an EditText should not return null in practice, but normalizeCnic maps null to an empty string and isValidCnic rejects both null and a wrong length. So the defensive intent of the old cnic == null clause is kept without relying on the caller.

Some comments need updating so they stay true. The example comment says a "13-character CNIC with password "abc" gives the password message". Under the new rule that holds only for 13 digits, so it becomes "13-digit". The comment on the check becomes explicit that nothing but digits is allowed. The line before the field reads explains that dashes and surrounding spaces are accepted and removed before checking and sending. The opening description of the screen gets half a sentence saying the card format is accepted, because that is now part of what the screen does.

One thing still to check outside this class: the username field in the login layout probably has an input type or maxLength. If it is limited to 13 characters or to a number-only input type, users cannot actually type the dashed form, and the layout would need to allow it before this has any visible effect. I am leaving the layout alone here. The code path is correct either way, and pasted text or other entry routes may already get past such limits.

For tests, the pure helpers deserve direct cases. "35202-1234567-1" normalises to "3520212345671". "  3520212345671  " trims to the same value. "352021234567-1" and "35202 1234567 1" are returned as they came in (after trimming) and are then rejected. isValidCnic is false for "", for twelve and fourteen digits, for a letter at any position, and for non-ASCII digits. At the activity level, the existing login flow that clicks btnLogin with a plain 13-digit CNIC must behave exactly as it does now. A new case should enter the dashed form and check that the sign-in request is made with the digits only, not that the CNIC toast appears.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks a CNIC and password, posts them to the sign-in endpoint, and stores the
- * returned profile in session preferences. After a good sign-in it fetches sync data, then opens
+ * returned profile in session preferences. The CNIC may be typed in the printed card layout with
+ * dashes; it is reduced to 13 digits before it is checked and sent. After storing the
+ * profile, a good sign-in fetches sync data, then opens
  * either the dashboard or the sign-up screen. Both requests go through ServerPostTask with this
  * activity as the callback, and onResult tells the replies apart only by their request tag
  * strings. The isRegisterFlow field, set by the login and register buttons, is the only state that
@@ -161,17 +163,22 @@
         if (!AppUtils.checkGpsEnabled(this, getString(R.string.app_name)))
             return;
 
-        // Store values at the time of the login attempt.
-        String cnic = edtUsername.getText().toString();
+        // Store values at the time of the login attempt. The CNIC may be typed with the dashes of
+        // the printed card layout (XXXXX-XXXXXXX-X) and with surrounding spaces; both are removed
+        // here, so the value that is checked and sent is the plain 13-digit number. The password
+        // is taken exactly as typed.
+        String cnic = normalizeCnic(edtUsername.getText().toString());
         String password = edtPassword.getText().toString();
 
         // An empty string means no error was found. Only the first failing check is reported: a
-        // 5-character CNIC gives the CNIC message, and a 13-character CNIC with password "abc"
-        // gives the password message.
+        // 5-character CNIC gives the CNIC message, and a 13-digit CNIC with password "abc"
+        // gives the password message. A 13-character CNIC that holds anything but digits gives
+        // the CNIC message.
         String  error = "";
 
-        // Check for a valid CNIC (13 digits) and password (at least 6 characters).
-        if (cnic == null || cnic.equalsIgnoreCase("") ||cnic.length()!= 13) {
+        // Check for a valid CNIC (exactly 13 digits 0-9, nothing else) and password (at least 6
+        // characters).
+        if (!isValidCnic(cnic)) {
             error = getString(R.string.enter_valid_cinc);
         } else if (password == null || password.equalsIgnoreCase("") || password.length()<6) {
             error = getString(R.string.Invalid_password);
@@ -189,6 +196,41 @@
         }
 
     }
+    /**
+     * Brings a CNIC typed by the user to the 13-digit form the server expects. Leading and
+     * trailing whitespace is dropped, and the two dashes of the printed layout XXXXX-XXXXXXX-X
+     * are removed. Input in any other shape is returned trimmed but otherwise untouched, so that
+     * isValidCnic rejects it instead of a guessed number being sent.
+     */
+    public static String normalizeCnic(String input) {
+        if (input == null)
+            return "";
+
+        String trimmed = input.trim();
+        if (trimmed.length() == 15
+                && trimmed.charAt(5) == '-'
+                && trimmed.charAt(13) == '-') {
+            return trimmed.substring(0, 5) + trimmed.substring(6, 13) + trimmed.substring(14);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for exactly 13 ASCII digits. Digits from other scripts are refused on purpose,
+     * because they would be posted as characters the server does not expect.
+     */
+    public static boolean isValidCnic(String cnic) {
+        if (cnic == null || cnic.length() != 13)
+            return false;
+
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public void showSessionTimeOutMessage(){
         try {
 
